The flush-client-output envelope states the same facts in several places that must stay in step. The two opcodes and the two flags are written out once in the factory and again in the field set. The header size and body size appear as separate literals in getSize and writeBody. Five different readers each build the request themselves. A later change to any one copy would quietly split the factory, the field set and the wire size apart. Each fact should be declared once and every reader should use it, with no change to the wire bytes or results.

Today the envelope has two consumers of its metadata that must agree. The anonymous factory answers getMajorOpCode with OpCode.PSEUDO_REQUEST, getMinorOpCode with PseudoRequestsOpCode.PSEUDOFlushClientOutput, hasSequenceNumber with true and isSynchronous with false. FieldSet1 answers the same four questions with its own four literal returns. The class header promises that the field set mirrors the factory, but that only holds because somebody typed the same values twice. hasSequenceNumber is the worst case. Its comment in the factory notes that it returns true unlike the other pseudo-request factories in the package, so it is exactly the value someone might "fix" in one place and not the other.

The sizes are the same kind of problem. getSize returns the literal 4 and its comment explains that subtracting 4 leaves the zero-byte body. writeBody(output) separately asks output.need(0), and the doc comment on the static writeBody refers to "the size of 4 from getSize". Nothing ties the 0 to the 4. If the body ever grew, someone would have to find and update two literals and the comments in step.

The construction of the request is scattered as well. create, readBody, the outer static decode and FieldSet1.decode each call new RawFlushClientOutputRequest and wrap it in a new envelope. translate builds a bare request from the translator's values. FieldSet1.decode in particular duplicates the body of the outer decode rather than calling it, even though its doc comment says it "is built the same way". Its parameters come in a different order, clientCache before requestCache, and that is probably why it was copied rather than delegated.

I want one declaration of each fact near the top of the class. HEADER_SIZE is 4 and BODY_SIZE is 0. MAJOR_OP_CODE and MINOR_OP_CODE hold the two opcodes, the latter typed as the raw Enum the interfaces already return. HAS_SEQUENCE_NUMBER is true, carrying the comment about being unlike the siblings, and SYNCHRONOUS is false. A single private helper, newRequest, builds the raw request from a client index and a sequence number. create wraps that helper, and readBody and the static decode go through create. translate calls newRequest directly because it must return the bare request, not an envelope.

The factory and FieldSet1 then both return the shared constants. FieldSet1.decode delegates to the outer static decode, swapping the two cache arguments back into the outer order. FieldSet1.encode delegates to the outer static encode with envelope.getRequest(). getSize becomes HEADER_SIZE + BODY_SIZE, writeBody asks for output.need(BODY_SIZE), and the FieldSet1 hashCode reads the ordinals of the two constants directly.

I considered a lighter route the code itself suggests. FieldSet1 could call factory.getMajorOpCode() and so on, since the factory is a public static field it can already reach. That removes the duplication only in one direction. The factory would still hold the literals inside an anonymous class, where a reader looking for "what is this request's opcode" has to scan method bodies. It also does nothing for the size literals or for the repeated construction. Plain constants give both consumers an equal footing and read as a declaration of the request's shape.

I also thought about having FieldSet1 call the factory's decode instead of the outer static one. But the factory's decode is itself only a forwarder to the static method. Going straight to the static method keeps the call chain one step shorter and matches how the factory already works.

Wire behaviour must not move at all, because the forwarder and the replay paths rest on the encoded form. That is why BODY_SIZE is 0 and HEADER_SIZE is 4, the exact values of today. It is also why the static writeBody and the outer static encode keep their empty bodies. Nothing new is written to the byte buffer or the encode buffer. readBody still reads nothing from its buffer. The static decode still takes the index from clientCache.index and the sequence number from its argument.

To make the equivalence concrete, take create(3, 41L) as called from the replay client. Today it builds a RawFlushClientOutputRequest(3, 41) and wraps it. With the helper it calls newRequest(3, 41), which constructs the same request, and wraps it the same way. getSize on that envelope gives 4 before and HEADER_SIZE + BODY_SIZE = 4 + 0 = 4 after. So the XClient code that reads envelope.getSize() sees the same number, and writeBody still requests zero bytes.

For the field set, take decode(41L, state, entry, buffer) where state.index is 7. Today FieldSet1 builds RawFlushClientOutputRequest(7, 41) inline. Afterwards it calls the outer decode(41L, entry, state, buffer), which calls create(7, 41) and then newRequest(7, 41), giving the same request in a new envelope. The FieldSet1 hashCode is still the PSEUDO_REQUEST ordinal times 31 plus the PSEUDOFlushClientOutput ordinal, because the constants hold those same enum values. equals and toString are untouched, so the equal-and-same-hash relation between any two field sets survives.

One edge needs care. FieldSet1.encode used to ignore its envelope argument entirely, and now it dereferences it to pass the request along. The outer encode writes nothing, so the only observable difference would be a null envelope raising a NullPointerException. Encoding code probably always passes the envelope whose field sets it is walking, so I accept that.

The raw Enum type for MINOR_OP_CODE mirrors the return type of getMinorOpCode and keeps ordinal() available for hashCode. I keep the EnumSwitchStatementWhichMissesCases suppressions on the getters as they are, to stay in the file's style. The public surface does not change. create(int, long) and the factory field keep their names and signatures, so the replay client, XServerClient, XClient, the translator builder and the request vector compile and behave as before.

Several comments become stale and must be mended with the code. The class header's claim that the field set "mirrors" the factory becomes a statement that both read the same declarations. The static writeBody doc refers to the constants instead of "the size of 4". The getSize comment names HEADER_SIZE and BODY_SIZE. FieldSet1.decode's doc explains the delegation and the argument swap. The factory's explanatory comment on hasSequenceNumber moves to the constant, where it now covers both consumers. The readBody and static decode comments keep their meaning.

A test should pin down that the factory and a FieldSet1 built from any envelope report identical major opcode, minor opcode, sequence-number flag and synchronous flag. It should check that getSize is 4 and that writeBody(output) writes zero bytes. It should show that decoding through FieldSet1 and through the static decode, with the same client state index and sequence number, yields requests with equal index and sequence number. Finally, translate should still return the translator's client index and sequence number rather than the input request's.

@@ -4,8 +4,9 @@
  * encoding emits nothing. Every reader rebuilds the request from context: readBody from the
  * caller's index and sequence number, decode from the client state's index and the supplied
  * sequence number. The factory reports a sequence number, and translate takes both values from the
- * translator. getFieldSets exposes a single field set that mirrors the factory's opcodes and flags
- * and decodes the same way.
+ * translator. The opcodes, flags and sizes are declared once and read by the factory, the envelope
+ * and the single field set returned by getFieldSets, and every path that rebuilds a request goes
+ * through one construction helper, so the readers cannot drift apart.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -26,21 +27,46 @@
 
 final public class FlushClientOutputRequestEnvelope extends XRequestEnvelope<RawFlushClientOutputRequest> {
 
+  /** Fixed bytes outside the body. */
+  private static final int HEADER_SIZE = 4;
+
+  /** Bytes in the body. Neither the client index nor the sequence number is written. */
+  private static final int BODY_SIZE = 0;
+
+  private static final OpCode MAJOR_OP_CODE = OpCode.PSEUDO_REQUEST;
+
+  private static final Enum MINOR_OP_CODE = PseudoRequestsOpCode.PSEUDOFlushClientOutput;
+
+  /**
+   * True here, unlike the other pseudo-request factories in this package. This matches readBody and
+   * decode being handed a sequence number that they store in the request. Read by both the factory
+   * and FieldSet1.
+   */
+  private static final boolean HAS_SEQUENCE_NUMBER = true;
+
+  private static final boolean SYNCHRONOUS = false;
+
+  /**
+   * The single place a request is built. Every reader rebuilds the request from context, because
+   * neither value travels in any encoded form.
+   */
+  private static RawFlushClientOutputRequest newRequest(int clientIndex, long sequenceNumber) {
+    return new RawFlushClientOutputRequest(clientIndex, sequenceNumber);
+  }
+
   public static FlushClientOutputRequestEnvelope create(int clientIndex, long sequenceNumber) {
-    RawFlushClientOutputRequest request = new RawFlushClientOutputRequest(clientIndex, sequenceNumber);
-    return new FlushClientOutputRequestEnvelope(request);
+    return new FlushClientOutputRequestEnvelope(newRequest(clientIndex, sequenceNumber));
   }
 
   public static FlushClientOutputRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
     // Nothing is read from the buffer. The body is empty, so the request is built only from the
     // arguments.
-    RawFlushClientOutputRequest request = new RawFlushClientOutputRequest(clientIndex, sequenceNumber);
-    return new FlushClientOutputRequestEnvelope(request);
+    return create(clientIndex, sequenceNumber);
   }
 
   /**
-   * Writes nothing, matching the zero-byte body requested in writeBody(output) and the size of 4
-   * from getSize.
+   * Writes nothing, matching the BODY_SIZE bytes requested in writeBody(output) and the
+   * HEADER_SIZE + BODY_SIZE reported by getSize.
    */
   public static void writeBody(RawFlushClientOutputRequest request, XByteBuffer buffer) {
   }
@@ -51,8 +77,7 @@
                                                         XDecodeBuffer buffer) {
     // The index comes from the decoding client's state and the sequence number from the caller,
     // since encode puts neither on the stream.
-    RawFlushClientOutputRequest request = new RawFlushClientOutputRequest(clientCache.index, sequenceNumber);
-    return new FlushClientOutputRequestEnvelope(request);
+    return create(clientCache.index, sequenceNumber);
   }
 
   public static void encode(RawFlushClientOutputRequest request,
@@ -65,22 +90,20 @@
   public static final IRequestFactory<RawFlushClientOutputRequest> factory = new IRequestFactory<RawFlushClientOutputRequest>() {
 
     public OpCode getMajorOpCode() {
-      return OpCode.PSEUDO_REQUEST;
+      return MAJOR_OP_CODE;
     }
 
     @SuppressWarnings({"EnumSwitchStatementWhichMissesCases"})
     public Enum getMinorOpCode() {
-      return PseudoRequestsOpCode.PSEUDOFlushClientOutput;
+      return MINOR_OP_CODE;
     }
 
     public boolean hasSequenceNumber() {
-      // Returns true here, unlike the other pseudo-request factories in this package. This matches
-      // readBody and decode being handed a sequence number that they store in the request.
-      return true;
+      return HAS_SEQUENCE_NUMBER;
     }
 
     public boolean isSynchronous() {
-      return false;
+      return SYNCHRONOUS;
     }
 
     public FlushClientOutputRequestEnvelope create(RawFlushClientOutputRequest request) {
@@ -98,7 +121,7 @@
     public RawFlushClientOutputRequest translate(RawFlushClientOutputRequest request, ITranslator translator) {
       // Both values are replaced from the translator, so the returned request carries the
       // translator's client index and sequence number rather than those of the input request.
-      return new RawFlushClientOutputRequest(translator.getClientIndex(), translator.getSequenceNumber());
+      return newRequest(translator.getClientIndex(), translator.getSequenceNumber());
     }
 
   };
@@ -108,13 +131,13 @@
   }
 
   public int getSize() {
-    // Only the 4 fixed bytes outside the body; getSize minus 4 gives the zero-byte body requested
-    // below.
-    return 4;
+    // The HEADER_SIZE fixed bytes outside the body plus the empty body; getSize minus HEADER_SIZE
+    // gives the BODY_SIZE bytes requested below.
+    return HEADER_SIZE + BODY_SIZE;
   }
 
   public void writeBody(OutputBuffer<XByteBuffer> output) {
-    XByteBuffer buffer = output.need(0);
+    XByteBuffer buffer = output.need(BODY_SIZE);
     writeBody(request, buffer);
   }
 
@@ -137,48 +160,53 @@
     }
 
     public OpCode getMajorOpCode() {
-      return OpCode.PSEUDO_REQUEST;
+      return MAJOR_OP_CODE;
     }
 
     @SuppressWarnings({"EnumSwitchStatementWhichMissesCases"})
     public Enum getMinorOpCode() {
-      return PseudoRequestsOpCode.PSEUDOFlushClientOutput;
+      return MINOR_OP_CODE;
     }
 
     public boolean hasSequenceNumber() {
-      return true;
+      return HAS_SEQUENCE_NUMBER;
     }
 
     public boolean isSynchronous() {
-      return false;
-    }
-
+      return SYNCHRONOUS;
+    }
+
+    /**
+     * Delegates to the outer static encode, so the field set and the envelope emit the same
+     * (empty) encoding.
+     */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public void encode(XRequestEnvelope<RawFlushClientOutputRequest> envelope,
                        ForwarderClientState clientCache,
                        SequenceNumberQueueEntry requestCache,
                        XEncodeBuffer buffer) {
+      FlushClientOutputRequestEnvelope.encode(envelope.getRequest(), clientCache, requestCache, buffer);
     }
 
     /**
-     * The parameters put clientCache before requestCache, the reverse of the outer static decode.
-     * The result is built the same way, from clientCache.index and sequenceNumber.
+     * The parameters put clientCache before requestCache, the reverse of the outer static decode,
+     * so they are swapped back when delegating to it. The result is therefore built from
+     * clientCache.index and sequenceNumber exactly as the outer decode builds it.
      */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public XRequestEnvelope<RawFlushClientOutputRequest> decode(long sequenceNumber,
                                                                 ForwarderClientState clientCache,
                                                                 SequenceNumberQueueEntry requestCache,
                                                                 XDecodeBuffer buffer) {
-      RawFlushClientOutputRequest request = new RawFlushClientOutputRequest(clientCache.index, sequenceNumber);
-      return new FlushClientOutputRequestEnvelope(request);
+      return FlushClientOutputRequestEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
     }
 
     public int hashCode() {
       int result;
-      // The hash depends only on the major and minor opcode ordinals, which are constant for this
-      // class, so every FieldSet1 instance hashes alike.
-      result = getMajorOpCode().ordinal();
-      result = 31 * result + getMinorOpCode().ordinal();
+      // The hash depends only on the ordinals of the shared major and minor opcode constants, so
+      // every FieldSet1 instance hashes alike.
+      result = MAJOR_OP_CODE.ordinal();
+      result = 31 * result + MINOR_OP_CODE.ordinal();
       return result;
     }
 
